Fund and balance payments can fail only after the red-envelope package has already been created on the server. The sending screen keeps both balances and knows the total, but never checks that the chosen fund or balance covers it. The user can therefore end up with an unpaid package. Before anything is created, the screen should refuse a total the chosen balance cannot cover and tell the user to switch payment method.

When the send button is tapped, the click handler reads the amount text. It rejects only an empty field, then opens a confirm dialog whose positive button calls crateEnvelopes. That method creates the package on the server, stores dataBean and calls toPay. For PayMent 1 (fund) and 4 (balance), toPay asks the server to charge the package. The activity already holds punishMoney and Money, loaded from the cached user info and refreshed on every resume, and totalMoney is recomputed on every amount or count change. Nothing compares them before the package exists. PayMent starts at 1 and only changes through the payment dialog. So a user who never opens that dialog, or who raises the amount after choosing, can confirm a total the fund cannot pay. The package is then created anyway and probably left unpaid.

I want to check this at the send tap, before the confirm dialog, in a small helper placed next to getTotalMoney, since both concern the total. Checking inside the payment dialog's callback would not be enough. That runs only when the user changes method, and the amount can change afterwards. Checking inside toPay would be too late, because the package is already created by then. WeChat (2) and Alipay (3) charge externally, so the helper accepts them unconditionally.

The balances are strings from the cache. If one is empty or does not parse, I let the send go ahead and leave the decision to the server rather than block the user on a value I cannot read. Comparing doubles directly is risky. For example, 0.1 with count 3 gives 0.30000000000000004, which would fail against a balance of "0.30". So I compare both sides rounded to cents with Math.round(x * 100).

On failure, the send case shows a toast naming the method, "自罚金余额不足，请更换支付方式" for the fund and "余额不足，请更换支付方式" for the balance. It then breaks instead of returning. That keeps the handler's comment true: the empty-amount return is still the only case that skips the calendar adapter refresh after the switch.

For example, take punishMoney "5.00" with amount 2.5 and count 4, so totalMoney is 10.0. Today the confirm dialog appears and a package is created that the fund cannot pay. With the change, the helper compares 1000 cents against 500, shows the fund toast, and sends no request. With punishMoney "10", the comparison is 1000 against 1000, and the flow continues exactly as now. With PayMent 2, any total passes. A test should pin down four things: the equal-balance case passes, the one-cent-short case is refused without calling crateEnvelopes, an unparsable balance does not block, and the 0.1 × 3 rounding case against "0.30" is allowed.

@@ -354,6 +354,32 @@
         textviewTotalMoney.setText("保证金总额：" + StringUtils.decimalFormat(totalMoney + "") + "元(￥" + danGe + "x" + number + ")");
     }
 
+    /**
+     * Returns whether the chosen payment method can cover totalMoney. Only fund (1) and balance
+     * (4) are checked, against the cached balances; an empty or unreadable balance is left for the
+     * server to judge. Both sides are compared in cents to avoid rounding errors.
+     */
+    private boolean isBalanceEnough() {
+        String balance;
+        if (PayMent == 1) {
+            balance = punishMoney;
+        } else if (PayMent == 4) {
+            balance = Money;
+        } else {
+            return true;
+        }
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        double available;
+        try {
+            available = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return Math.round(totalMoney * 100) <= Math.round(available * 100);
+    }
+
 
     @Override
     protected void initView() {
@@ -583,6 +609,13 @@
                     return;
                 }
 
+                // A fund or balance payment that cannot cover the total is refused before anything
+                // is created on the server.
+                if (!isBalanceEnough()) {
+                    ToastUtil.getInstance().show(PayMent == 1 ? "自罚金余额不足，请更换支付方式" : "余额不足，请更换支付方式");
+                    break;
+                }
+
                 // This local CommonDialog shadows the progress-dialog field, which this case does
                 // not touch.
                 CommonDialog dialog = new CommonDialog(this);
